The home-screen rules tests cover only half of several paths. Nothing checks that a fresh install gets its recording defaults written, or that a second start leaves them alone. Nothing checks a return from the overlay settings screen without the grant. The case where overlays are already allowed and the capture switch goes straight to capture consent is also untested. The audio-permission tests never check that a plain denial keeps the screenshot options screen closed. Cases are wanted for each of these, so that a regression on the other side of each rule gets caught.

This test class drives MainActivity through Robolectric. The header comment says each test resets shared state through HomeTestSupport.reset(), sets the IS_FOR_FIRST_TIME_APP_OPEN flag, and builds a fresh activity through home(). The existing cases are one-sided. storedRecordingSettingsAreNotOverwritten proves that a stored framerate blocks the defaults, since videoBitrate is still empty afterwards. No test proves the defaults are ever written, so an activity that never wrote them would pass just as well. The class javadoc sums the rules up as "defaults once", and nothing pins the "once" half either.

The capture-switch case, missingOverlayAsksForItAndCaptureStartsOnReturn, follows one route. Overlay permission is missing, the user is sent to settings under request code 89, overlays are granted with ShadowSettings.setCanDrawOverlays(true), and only then is the result delivered. The branch where the user comes back from that screen without granting anything is untested. If the return path forgot to re-check canDrawOverlays, it would turn the switch and the preference on and ask for consent while overlays are still forbidden. That is a believable slip, because the result code is RESULT_OK in both situations.

The path where overlays are already allowed before the tap is only used indirectly, by captureWithEveryOptionOffTurnsTheNotificationOptionsOn. That test looks at the notification preferences and nothing else. It never checks that the switch is on, that isCaptureOn() is stored, or that a consent request follows without a settings screen in between.

The denial test, deniedPermissionRationaleLeadsToSettingsOrAsksAgain, goes through the rationale dialog and ends with a grant. It never says that a denial on its own keeps ScreenshotOptionActivity closed.

I add four tests and keep every existing assertion unchanged. The first, freshInstallStoresRecordingDefaults, builds home() without storing anything. It then checks that videoFramerate and videoBitrate are both non-empty, using "" as the read default just as the existing test does for videoBitrate. It builds home() a second time and checks that both values are the ones written by the first start. I deliberately do not assert concrete numbers, because the default values live in MainActivity and could change for product reasons. What the rule promises is that something is written, and that later starts keep it. Under the present code this can only be observed indirectly. The bitrate is "" when a framerate is stored, but what a fresh start writes is never read. The new test makes a missing default fail on a non-empty check.

The second, overlayStillMissingOnReturnKeepsCaptureOff, repeats the first half of the existing overlay test up to the point where the settings screen has been started with request code 89. It then delivers the result without calling setCanDrawOverlays(true). The expected outcome is that the switch stays unchecked, pref.isCaptureOn() stays false, and getNextStartedActivityForResult() returns null, so no consent request is started. I put this in a separate test rather than adding a detour to the existing one. Otherwise I would have to start a second settings round-trip inside one test, and the order of queued results would get fragile. The header comment already warns that results are fed back in the order the screen starts them.

The third, allowedOverlayAsksForCaptureConsentRightAway, grants audio and overlays before home() and taps the switch. It asserts that the switch is checked, that the preference is stored, and that a request for a result is queued. It also asserts that this request is not the ACTION_MANAGE_OVERLAY_PERMISSION intent, so no settings detour happened. It then declines with RESULT_CANCELED and expects what the existing test expects after a decline: the switch is off and no service is started. Comparing actions with assertNotEquals keeps me from asserting what the consent intent looks like internally. That intent probably comes from the platform's projection manager, and its action is not something this test should depend on. assertNotEquals and assertNotNull come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The fourth, deniedPermissionKeepsTheScreenshotOptionsClosed, allows overlays and denies RECORD_AUDIO. It clicks cvScreenshotOption, checks that the request went out under code 1221, and feeds back PERMISSION_DENIED for exactly the permissions that were asked for. It then checks that getNextStartedActivity() is null. The dialog that follows a denial only starts something when tvAllow is clicked, and this test never clicks it. So any started activity here would mean the denial path wrongly opens the options screen. Setting overlays to allowed matters. Without it a null result could simply come from the overlay gate, and the test would no longer say anything about the audio permission.

Here is one example. On a fresh install, calling home() twice with the present lines tells us nothing about videoFramerate. With the new test, the first read must give some non-empty string, and the second start must leave that same string. If the default-writing were dropped, the read would return "" and assertFalse(framerate.isEmpty()) would fail.

A second example: tap the switch with audio granted and overlays denied, click tvOkay, then deliver the request-code-89 result without granting. The new expectations are sw.isChecked() false, isCaptureOn() false and no further result request. Today no test fails if that return turns capture on.

I also rewrite the first sentences of the header comment. They list what the class covers, and leaving them as they are would make them incomplete: they would not mention defaults being written once, the return without the grant, or the direct consent path. The class javadoc line already says "defaults once, the overlay and permission paths, capture consent", which still fits. The rest of the header, about the reset, the first-open flag and the order of results, stays true for the new tests, which follow the same setup.

All the new cases depend on HomeTestSupport.reset() clearing stored preferences and the shadow states between tests, and the existing tests probably rely on that already. The fresh-install test in particular assumes nothing from an earlier test leaves videoFramerate behind. That is the same assumption that lets the existing test read videoBitrate as empty.

@@ -1,7 +1,9 @@
 /*
  * Checks home-screen rules that depend on stored preferences and on permissions. These cover
- * stored recording settings surviving, the buy icon hiding, the capture switch going through
- * overlay permission and capture consent, and the audio-permission denial paths. Each test runs
+ * recording defaults being written once and stored recording settings surviving, the buy icon
+ * hiding, the capture switch going through overlay permission and capture consent (including a
+ * return from overlay settings without the grant, and the direct consent path when overlays are
+ * already allowed), and the audio-permission denial paths. Each test runs
  * HomeTestSupport.reset(), sets the IS_FOR_FIRST_TIME_APP_OPEN flag and builds a fresh
  * MainActivity through home(). Permission and overlay states are set through Robolectric shadows
  * before or between calls. Activity results are fed back with receiveResult in the order the
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void freshInstallStoresRecordingDefaults() {
+        // With nothing stored yet, home creation writes both the framerate and the bitrate, and a
+        // later start finds them and leaves them as they are.
+        home();
+        String framerate = pref.getValue("videoFramerate", "");
+        String bitrate = pref.getValue("videoBitrate", "");
+        assertFalse(framerate.isEmpty());
+        assertFalse(bitrate.isEmpty());
+        home();
+        assertEquals(framerate, pref.getValue("videoFramerate", ""));
+        assertEquals(bitrate, pref.getValue("videoBitrate", ""));
+    }
+
+    @Test
     public void theBuyIconHidesOnceAdsAreRemoved() {
         // With both flags set, the buy icon must not be shown.
         pref.setValue("IS_FROM_PLAY_STORE", true);
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void overlayStillMissingOnReturnKeepsCaptureOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = home();
+        SwitchCompat sw = main.findViewById(R.id.switchCaptureScreen);
+        tap(sw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(89, settings.requestCode);
+
+        // The user comes back without allowing overlays: the switch and the preference stay off
+        // and no capture consent is asked for.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(sw.isChecked());
+        assertFalse(pref.isCaptureOn());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void captureWithEveryOptionOffTurnsTheNotificationOptionsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
@@ -110,6 +144,26 @@
         tap(home().findViewById(R.id.switchCaptureScreen));
         assertTrue(pref.isNotificationCaptureOn());
         assertTrue(pref.isNotificationRecordingOn());
+    }
+
+    @Test
+    public void allowedOverlayAsksForCaptureConsentRightAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = home();
+        SwitchCompat sw = main.findViewById(R.id.switchCaptureScreen);
+        // With overlays already allowed no overlay settings screen is involved: turning the switch
+        // on stores it and goes straight to the capture consent request.
+        tap(sw);
+        assertTrue(sw.isChecked());
+        assertTrue(pref.isCaptureOn());
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, consent.intent.getAction());
+        // Declining it turns the switch off again and starts nothing.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -148,4 +202,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScreenshotOptionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionKeepsTheScreenshotOptionsClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Overlays are allowed, so only the audio permission stands between the click and the
+        // screenshot options.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = home();
+        click(main.findViewById(R.id.cvScreenshotOption));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1221, request.requestCode);
+        // A denial without touching the dialog opens nothing.
+        main.onRequestPermissionsResult(1221, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
